CloudConfigManager repeats itself in ways that make it easy to get wrong. The two persisted key strings are typed out several times. The built-in fallback config is built by the same two statements in two places. The listener list is created lazily, so every method that touches it first checks for null. The refresh callback and the notify helper check the same response data twice. I want the class reorganised so each of these facts lives in one place, with exactly the same behaviour. The stored keys and their values, the fallback order, listener order and the notify-before-cache ordering must not change.

The manager resolves one process-wide config in stages. It uses the in-memory cachedConfig first. In local-only mode it then parses the built-in config and saves it. After that it reads the stored config, then parses the built-in config again as a fallback, and as a last resort it builds an empty response. Refreshes come from the network, and the refresh path writes both the config and an update timestamp. None of this logic is wrong, but the same pieces show up more than once.

The clearest repetition is the storage keys. "file_key_cloud_app_cloud_config" is written out three times: in the local-only save, in the storage read and in the refresh save. "file_key_cloud_app_cloud_update_time" is written twice: in isCloudConfigStale and in the refresh callback. If one of these copies ever drifts, the read and the write silently stop matching. The result would be a config that never loads, or a staleness check that always sees 0. I will make both keys private static final constants and give them exactly the current string values. Saved data must keep resolving, so the values themselves must not change.

The second repetition is the built-in fallback. Two places in getCloudConfig each construct trigonometrical.DefaultCloudConfig and then cast the result of fortuitism.LocalStore.fromJson with CloudConfigResponse.class. I will move these two statements into one private helper that returns the parsed value, which may be null. The arguments passed to fromJson stay exactly as they are; the helper only moves the call. One detail matters here. In the local-only stage the call sits inside a try that catches Throwable. In the fallback stage it sits outside any try, so an exception there currently propagates to the caller. The helper must therefore not catch anything itself. Each call site keeps the exception handling it has today.

I thought about also wrapping the storage read in a helper that swallows its exception and returns null. I decided against it because that would change a subtle case. Suppose the local-only parse succeeds but the save throws. Today cachedConfig already holds the parsed value when the storage stage starts. If getObject then throws as well, the assignment never happens, so cachedConfig keeps the parsed value and the fallback is skipped. A helper that returns null on failure would overwrite that value with null. So the storage read stays inline and only uses the key constant. I also keep assigning straight to cachedConfig in the local-only stage, for the same reason: a local variable would lose the parsed value when the save throws.

The third issue is the listener list. It starts as null and is created on the first addListener. That is why removeListener returns early on null and notifyListeners checks `listeners != null` before it loops. Nothing is saved by creating it lazily, since the manager is a singleton and an empty ArrayList costs almost nothing. I will make the field final and initialise it to a new ArrayList when it is declared. Then the null branches disappear from addListener, removeListener and notifyListeners. The field is private, and the only reflection I know of in tests touches cachedConfig, so nothing outside the class depends on the field being nullable. The field comment describes the lazy creation and the do-nothing-while-null behaviour, so it must be rewritten.

With no listener registered, nothing observable changes. Today notifyListeners sees listeners == null and skips the loop. Afterwards it iterates over an empty list zero times. removeListener on an empty list is a no-op, just as the early return is today. addListener still calls listener.onData(getCloudConfig()) before it adds the listener. The new listener therefore still receives the current value at once and is not notified twice.

The fourth issue is the double check on the response data. onResult already tests `loadResult.isSuccess() && loadResult.getData() != null` before it calls notifyListeners(loadResult). notifyListeners then tests `loadResult.getData() != null` again and calls getData once per listener. I will change the private notifyListeners to take the CloudConfigResponse itself. Its only caller has already proven the data non-null, so the parameter can be marked @NonNull. onResult will read getData once into a local variable. Since notifyListeners is private, the signature change affects nobody outside the class.

The success branch in onResult does four things in a fixed order: notify listeners, save the config, stamp the update time, and replace cachedConfig. I will move those four steps into one private method that takes the new config. The callback is then reduced to clearing requesting and checking the result. The inline comment about ordering currently sits in the callback. It explains that listeners run before the cache is replaced, so a listener that calls getCloudConfig still sees the old config. That comment belongs to the new method and will move there with the same wording. The order of the four steps must stay exactly the same, because that comment is a promise to listeners.

refreshCloudConfig also has three early-return guards in sequence: the ad-settings flag, the staleness check and the requesting flag. I will join them into one condition with `||`. Short-circuit evaluation keeps the original order. The settings flag is read first. isCloudConfigStale, which may load the config through getCloudConfig, only runs if that flag is on. requesting is checked last. Putting requesting first would look more natural, but it would change whether a disabled or fresh call touches storage, so I leave the order alone. The unused start timestamp stays where it is, since this change is not about removing it.

Two worked examples. First, a successful refresh returns data D while one listener L is registered. Today requesting becomes false, the guard passes, and notifyListeners sees a non-null list and non-null data and calls L.onData(D). Then D is saved under "file_key_cloud_app_cloud_config", the current millis are stored under "file_key_cloud_app_cloud_update_time", and cachedConfig becomes D. Afterwards the same happens in the same order: the local variable holds D, the helper calls L.onData(D), saves D under the same key, stores the time under the same key and caches D.

Second, a failed response, where isSuccess is false. Today requesting is cleared and nothing else happens, so the next call still finds the config stale. Afterwards the guard fails the same way. The timestamp is untouched and the comment on refreshCloudConfig about retrying stays true.

For getCloudConfig with an empty store outside local-only mode, the result is also unchanged. The first try does nothing and the storage read yields null. The fallback helper builds DefaultCloudConfig and parses the built-in config exactly as the inline code did. If that yields null, a fresh CloudConfigResponse is created. The method still never returns null, and the test that clears cachedConfig by reflection and reads getVpnTimeNormalSec should still pass without change.

Useful tests would check the following. addListener delivers the current config before a refresh. removeListener works when no listener was ever added. A successful refresh calls listeners while getCloudConfig still returns the old value inside onData, then persists both keys. A failed refresh leaves the update time unset. In local-only mode the parsed config is saved under the config key.

@@ -40,11 +40,16 @@
 
     }
 
+    /** Persisted key of the last config, written by refreshes and by local-only loading. */
+    private static final String KEY_CLOUD_CONFIG = "file_key_cloud_app_cloud_config";
+    /** Persisted epoch millis of the last successful refresh. */
+    private static final String KEY_CLOUD_UPDATE_TIME = "file_key_cloud_app_cloud_update_time";
+
     /**
-     * Created on the first addListener call; while it is null, removeListener and notifyListeners
-     * do nothing.
+     * Registered listeners in registration order; created with the manager, so no method has to
+     * check for its absence.
      */
-    private List<DataCallback<CloudConfigResponse>> listeners = null;
+    private final List<DataCallback<CloudConfigResponse>> listeners = new ArrayList<>();
     private boolean ready = false;
 
     private CloudConfigResponse cachedConfig;
@@ -61,35 +66,24 @@
      */
     private boolean isCloudConfigStale() {
         long elapsed = System.currentTimeMillis() - fortuitism.LocalStore.getLong(
-                "file_key_cloud_app_cloud_update_time", 0L);
+                KEY_CLOUD_UPDATE_TIME, 0L);
         return elapsed > getCloudConfig().getCloudUpdateDelayMs();
     }
 
     /**
-     * Calls listeners in registration order, and does nothing when no listener list exists or the
-     * result has no data.
+     * Calls listeners in registration order with the given config.
      */
-    private void notifyListeners(@NonNull undid.ResultEntity<CloudConfigResponse> loadResult) {
-        if (listeners != null && loadResult.getData() != null) {
-            for (DataCallback<CloudConfigResponse> l : listeners) {
-                l.onData(loadResult.getData());
-            }
+    private void notifyListeners(@NonNull CloudConfigResponse config) {
+        for (DataCallback<CloudConfigResponse> l : listeners) {
+            l.onData(config);
         }
     }
 
     public void removeListener(DataCallback<CloudConfigResponse> listener) {
-        if (listeners == null) {
-            return;
-        }
-
         listeners.remove(listener);
     }
 
     public void addListener(@NonNull DataCallback<CloudConfigResponse> listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
         // The new listener is called before it is added, so it sees a value at once even if no
         // refresh ever succeeds; this call may load the config from storage.
         listener.onData(getCloudConfig());
@@ -112,12 +106,9 @@
             // In local-only mode a config parsed here is also saved under the persisted key,
             // replacing any stored remote config.
             if (ConfigMode.isLocalOnly()) {
-                new trigonometrical.DefaultCloudConfig();
-                cachedConfig = (CloudConfigResponse) fortuitism.LocalStore.fromJson(
-                        "",
-                        CloudConfigResponse.class);
+                cachedConfig = parseDefaultConfig();
                 if (cachedConfig != null) {
-                    fortuitism.LocalStore.saveObject("file_key_cloud_app_cloud_config", cachedConfig, true);
+                    fortuitism.LocalStore.saveObject(KEY_CLOUD_CONFIG, cachedConfig, true);
                     return cachedConfig;
                 }
             }
@@ -127,7 +118,7 @@
 
         try {
             cachedConfig = fortuitism.LocalStore.getObject(
-                    "file_key_cloud_app_cloud_config",
+                    KEY_CLOUD_CONFIG,
                     null,
                     CloudConfigResponse.class);
         } catch (Throwable e) {
@@ -135,10 +126,7 @@
         }
 
         if (cachedConfig == null) {
-            new trigonometrical.DefaultCloudConfig();
-            cachedConfig = (CloudConfigResponse) fortuitism.LocalStore.fromJson(
-                    "",
-                    CloudConfigResponse.class);
+            cachedConfig = parseDefaultConfig();
         }
 
         if (cachedConfig == null) {
@@ -149,19 +137,26 @@
     }
 
     /**
+     * Builds the built-in config. The result may be null, and exceptions are left to the caller,
+     * which decides whether to swallow them.
+     */
+    private CloudConfigResponse parseDefaultConfig() {
+        new trigonometrical.DefaultCloudConfig();
+        return (CloudConfigResponse) fortuitism.LocalStore.fromJson(
+                "",
+                CloudConfigResponse.class);
+    }
+
+    /**
      * A failed response clears requesting but leaves the update time unchanged, so the next call
      * still counts as stale and retries.
      */
     public void refreshCloudConfig(Context context) {
-        if (!com.fendalor.vpn.common.ad.AdSettings.INSTANCE.isCloudConfigEnabled()) {
-            return;
-        }
-
-        if (!isCloudConfigStale()) {
-            return;
-        }
-
-        if (requesting) {
+        // Checked in this order so the staleness check, which may load the config, only runs
+        // while cloud config is enabled.
+        if (!com.fendalor.vpn.common.ad.AdSettings.INSTANCE.isCloudConfigEnabled()
+                || !isCloudConfigStale()
+                || requesting) {
             return;
         }
 
@@ -176,16 +171,23 @@
                     @Override
                     public void onResult(undid.ResultEntity<CloudConfigResponse> loadResult) {
                         requesting = false;
-                        // Listeners are notified before cachedConfig is replaced, so a listener
-                        // that calls getCloudConfig inside onData still gets the previous config;
-                        // the data it is passed is the new one.
-                        if (loadResult.isSuccess() && loadResult.getData() != null) {
-                            notifyListeners(loadResult);
-                            fortuitism.LocalStore.saveObject("file_key_cloud_app_cloud_config", loadResult.getData(), true);
-                            fortuitism.LocalStore.putLong("file_key_cloud_app_cloud_update_time", System.currentTimeMillis());
-                            cachedConfig = loadResult.getData();
+                        CloudConfigResponse config = loadResult.getData();
+                        if (loadResult.isSuccess() && config != null) {
+                            applyRefreshedConfig(config);
                         }
                     }
                 });
     }
+
+    /**
+     * Listeners are notified before cachedConfig is replaced, so a listener that calls
+     * getCloudConfig inside onData still gets the previous config; the data it is passed is the
+     * new one.
+     */
+    private void applyRefreshedConfig(@NonNull CloudConfigResponse config) {
+        notifyListeners(config);
+        fortuitism.LocalStore.saveObject(KEY_CLOUD_CONFIG, config, true);
+        fortuitism.LocalStore.putLong(KEY_CLOUD_UPDATE_TIME, System.currentTimeMillis());
+        cachedConfig = config;
+    }
 }
